The row-highlight logic in the song list's bind method is hard to follow and easy to break. One long three-branch block decides whether the row's song is playing, paused or neither, and also sets the icons, the wave image and the title colour. Each branch repeats the same visibility and colour calls in a different order, so a future change to one branch can easily miss the others and leave reused rows with a stale look. Deciding the state should be separate from drawing it. Rows must look exactly as they do today in every case.

Today the ViewHolder's bind fills the title, artist and duration and resets the plain wave icon. It then runs an if / else-if / else block that does two jobs at once. It works out how the row relates to MusicPlayer's current song, and it changes the views to match. The first branch fires when MusicPlayer.isPlaying() is true and the current song's getData() equals the row song's getData(). The second fires when the current song's cursorId equals the row's cursorId. The last branch covers everything else.

Inside those branches the same three settings come back each time: the visibility of ivItemSongVisualization, the visibility of ivItemNormal, and the title colour through ContextCompat.getColor. The first two branches make the same choices, visualization VISIBLE, normal GONE and colorPrimary2. They even set the two visibilities in a different order from each other. The else branch uses the opposite values and white. The branch comment already warns that every branch must set both visibilities and the colour because holders are reused. That warning is needed only because the code is written so that forgetting is possible. The only thing that really differs between the two highlighted branches is the image put into ivItemSongVisualization, the animated R.raw.wave through Glide or the static R.drawable.music_wave_active, plus the debug message.

I want to pull the decision and the rendering apart. A small enum at the adapter level names the three outcomes, PLAYING, PAUSED and IDLE. It has to live on the adapter and not inside ViewHolder, because ViewHolder is an inner, non-static class and cannot declare a nested enum on the language level this project probably targets. It is private, so nothing outside the adapter can come to depend on it. A resolvePlayState(Song) method in the ViewHolder holds the two conditions exactly as they are written today and returns one of the three values. A showPlayState(PlayState, Song) method then applies that value to the views.

In showPlayState a single boolean, active, is true for anything but IDLE. It drives both visibilities and the colour resource in one place each. The per-state extras come after, in a switch. PLAYING logs "Playing : " plus the title and starts the Glide load of the raw wave. PAUSED logs "Pause : " plus the title and sets the static active drawable. IDLE adds nothing. This way the visibility and colour for every state are set on every call by construction, and the comment about reuse becomes a description of how the method works rather than a warning.

I keep the two conditions in resolvePlayState as they stand, including calling MusicPlayer.getCurrentSong() separately in each. I could hold the current song in a local, but that would move the getCurrentSong() call ahead of isPlaying() in evaluation order. That is a behavioural detail this refactor has no reason to touch. The short-circuit of the && is also kept: getData() on the current song is compared only while the player is playing, as now.

I considered collapsing everything into one ternary-driven method that takes two booleans, something like active and animated. That is shorter, but it hides the three named cases behind two flags whose combinations include a meaningless one, animated but not active. The enum keeps the three states that the existing comment describes by name, so it reads the way the current comment explains the rows.

One quirk has to survive untouched. The PAUSED check is not "paused". It is "same cursorId and not already PLAYING". So if the player is playing song A and a row shows a different data path but the same cursorId, today the second branch fires and the row gets the static active wave. With the new lines resolvePlayState falls through the first test and returns PAUSED on the cursorId match, so that row looks the same as before. I keep the if-then-if order rather than building a switch on some combined key, so the precedence stays visible.

Take a concrete example. The current song has data "/music/a.mp3" and cursorId 5, and the player is playing. A row for that same song satisfies the first condition under both versions. Under the present lines it logs "Playing : " with the title, hides ivItemNormal, shows the visualization, loads R.raw.wave and colours the title colorPrimary2. Under the new lines resolvePlayState returns PLAYING, and showPlayState sets the visualization VISIBLE, normal GONE and colorPrimary2, then logs the same message and loads the same raw wave.

Second example, the same player state and a row with data "/music/b.mp3" and cursorId 9. Neither condition holds. Today the else branch hides the visualization, shows ivItemNormal and colours the title white, with no log. The new code returns IDLE, and active is false, so it does the same three things and the switch does nothing. If the player is paused on song 5 instead, isPlaying() is false, and the row for song 5 gets PAUSED in both versions: the static music_wave_active image and colorPrimary2.

A few orderings inside the PAUSED path shift slightly. The title colour is now set before the active drawable rather than after it, and the log line comes after the visibility calls. These are independent view setters and a log call on the main thread, so nothing observable changes. In the PLAYING path the Glide load still comes after the visualization is made visible, as it does now.

One comment has to be mended. The comment on mediaPath says the data path serves "below" as the key for matching the playing song. After the refactor the comparison lives in resolvePlayState, so I point the comment there. The comparison still uses song.getData(), the same value mediaPath holds, so the claim that the path serves twice stays true. The old three-state comment moves onto the two new methods, split between the decision and the rendering, so nothing it said gets lost.

Nothing public changes. The constructor, newViewHolder, bindViewHolder, setViewTag and getItemCount keep their signatures. Every caller that builds the adapter with a fragment as listener, or with null as the blacklist screen and the inflate test do, gets the same rows. The click listeners are still replaced at the end of bind with the same captured song and position. I keep those lines exactly where they are, directly after the state call.

A test should pin down the mapping from player state to row look, using the three representative cases: playing the same path, matching cursorId while paused, and unrelated. It should also cover the mismatched-path, matching-cursorId case that currently yields the active static wave. It should also rebind a holder first as PLAYING and then as IDLE, and check that the visualization becomes GONE and the title turns white. That reuse guarantee is what the old branch comment existed to protect. Because MusicPlayer is static, such a test probably needs the player put into a known state before binding. That still has to be checked against how the existing inflate test sets things up.

@@ -40,6 +40,16 @@
    * handler can read it back from the view.
    */
   private long viewTag = 0;
+
+  /**
+   * How a row relates to the player's current song. PLAYING rows show the animated wave, PAUSED
+   * rows show the static active wave, and IDLE rows show the plain icon.
+   */
+  private enum PlayState {
+    PLAYING,
+    PAUSED,
+    IDLE
+  }
 
   public SongAdapter(Context context, List<Song> songs, SongItemListener listener) {
     this.context = context;
@@ -129,8 +139,8 @@
     public void bind(int position) {
       super.bind(position);
       Song song = songs.get(position);
-      // The data path serves twice: as the artwork source and, below, as the key for matching the
-      // currently playing song.
+      // The data path serves twice: as the artwork source and, in resolvePlayState, as the key for
+      // matching the currently playing song.
       String mediaPath = song.getData();
       CommonUtils.loadArtwork(context, mediaPath, ivItemSongAvatar);
 
@@ -139,33 +149,53 @@
       tvItemSongDuration.setText(CommonUtils.formatDuration(song.getDuration()));
       ivItemNormal.setImageResource(R.drawable.music_wave);
 
-      // There are three states. If the player is playing and its current song has the same data
-      // path, Glide shows the animated wave from a raw resource. Otherwise, if the current song
-      // has the same cursorId, as when paused, a static active wave shows. Any other row is plain.
-      // Every branch sets both icons' visibility and the title colour, because holders are reused
-      // and would otherwise keep the previous row's state.
-      if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
-        DebugLog.loge("Playing : " + song.getTitle());
-        ivItemNormal.setVisibility(View.GONE);
-        ivItemSongVisualization.setVisibility(View.VISIBLE);
-        Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-        tvItemSongTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary2));
-      } else if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
-        DebugLog.loge("Pause : " + song.getTitle());
-        ivItemSongVisualization.setVisibility(View.VISIBLE);
-        ivItemNormal.setVisibility(View.GONE);
-        ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-        tvItemSongTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary2));
-      } else {
-        ivItemSongVisualization.setVisibility(View.GONE);
-        ivItemNormal.setVisibility(View.VISIBLE);
-        tvItemSongTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-      }
+      showPlayState(resolvePlayState(song), song);
 
       // Listeners are replaced on every bind, so the captured song and position always match what
       // the row currently shows.
       ibItemSongMore.setOnClickListener(v -> onMoreClicked(song, position, v));
       itemView.setOnClickListener(v -> onItemClicked(song, position, v));
+    }
+
+    /**
+     * Decides which of the three states the row shows. A row is PLAYING only while the player is
+     * playing and its current song has the same data path. Otherwise a row whose cursorId matches
+     * the current song, as when paused, is PAUSED. Any other row is IDLE.
+     */
+    private PlayState resolvePlayState(Song song) {
+      if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
+        return PlayState.PLAYING;
+      }
+      if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
+        return PlayState.PAUSED;
+      }
+      return PlayState.IDLE;
+    }
+
+    /**
+     * Applies a state to the row. Both icons' visibility and the title colour are set for every
+     * state, because holders are reused and would otherwise keep the previous row's state. PLAYING
+     * then has Glide show the animated wave from a raw resource, and PAUSED shows the static
+     * active wave.
+     */
+    private void showPlayState(PlayState state, Song song) {
+      boolean active = state != PlayState.IDLE;
+      ivItemSongVisualization.setVisibility(active ? View.VISIBLE : View.GONE);
+      ivItemNormal.setVisibility(active ? View.GONE : View.VISIBLE);
+      tvItemSongTitle.setTextColor(ContextCompat.getColor(context, active ? R.color.colorPrimary2 : R.color.white));
+
+      switch (state) {
+        case PLAYING:
+          DebugLog.loge("Playing : " + song.getTitle());
+          Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
+          break;
+        case PAUSED:
+          DebugLog.loge("Pause : " + song.getTitle());
+          ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+          break;
+        default:
+          break;
+      }
     }
 
     private void onMoreClicked(Song song, int position, View v) {
